The key-to-id table in fillConfig is much harder to read and extend than it should be. Every key needs its own numbered array variable, from infoLl up to infoLl21, whose name is repeated on each line, so a key and its ids never appear together and one wrong digit puts an id in another key's list. Make each key readable as a single entry, with its ids beside it in order. The resulting contents must stay exactly the same: same keys, same ids, same array order, and a separate array for every key.

The part of fillConfig that fills configIdList is a table written as a long run of statements. For each key it creates a JSONArray, puts one or two config ids into it, and stores the array under a numeric string. There are twenty-one keys, so there are twenty-one local variables, named infoLl, infoLl2 and so on up to infoLl21. The data is simple, but its shape is buried under the bookkeeping.

The cause is that the array has no life outside its own three or four statements, yet it needs a name that is unique in the whole method. The number in that name says nothing about the key: infoLl5 belongs to key 15, infoLl12 to key 25, infoLl19 to key 71. Anyone checking what a key holds has to find the configIdList.put line at the end of a group and read upwards, confirming that the variable is the same throughout.

It is also fragile in a way the compiler does not help with. All the arrays are in scope until the method ends, so a new group copied from an older one and only partly renamed still compiles. If the group for key 16 said infoLl5.put("config_22") by mistake, key 15 would gain a third id and key 16 would lose one. Nothing in these lines is wrong in that way today, but the table is edited by copying, and this is the slip that copying invites.

The comments suffer as well. Several of them explain a key's ids but sit between the array's declaration and its first put, so the remark about key 19 having config_16 first splits the very group it describes. The same happens for key 20, for the keys that share config_27, and for keys 71 to 73. With one statement per key, each of those comments lands directly above the entry it is about.

So I want a small private method, putIdList, that takes the target object, the key and the ids as varargs, builds the array and stores it. Each key then becomes one call, with the key first and the ids after it. The array variable exists only inside the method, which removes the numbering and makes the cross-wiring mistake impossible to write.

I considered keeping the statements and only renaming the variables after their keys, for example ids15. That makes the names honest but keeps every name repeated three or four times, and the copy-and-rename hazard stays. Another option is a two-dimensional string array walked by a loop, but then the key is merely element zero of a row by convention, and the explanatory comments would sit inside an initialiser. A call with a named key parameter says the same with less to explain.

A single JSON text parsed into the object would be shorter still, but it would turn a typo in the table into a parse failure at run time, and it would replace the filling of a caller's object with building another and copying across. The present approach of putting keys one at a time into the object that was passed in is right, and I keep it.

Order within an array matters, because the existing comments point it out: for keys 12 to 18 the configuration comes first and the allow list second, and for key 19 it is reversed. The varargs loop appends the ids in the order they are passed, so the order on the page is the order in the array. The comment that says array order follows the put calls no longer describes what a reader sees at that spot, so it has to speak of the arguments instead.

Take key 14. Under the present lines infoLl4 receives config_20 and then config_16, and the stored value is ["config_20","config_16"]. Under the new lines, putIdList(configIdList, "14", "config_20", "config_16") loops over the same two strings and stores ["config_20","config_16"]. For key 19 the present result is ["config_16","config_25"], and the new call passes config_16 first and gives the same array. A key with one id, such as 4, goes through the loop once and still yields an array, ["config_5"], not a bare string.

Keys 21, 32 and 36 all hold only config_27. It is tempting to treat them as one list, but today each has its own JSONArray, and a caller that appends to the array of key 21 does not affect key 32. Since JSONArray is mutable, I keep that: putIdList creates a new array on every call, so three calls give three independent arrays. I note this in the comment above the method so nobody later folds them together without thinking about it.

Exceptions stay as they are. JSONObject.put declares JSONException, so putIdList has to declare it as well, and fillConfig already does. The signature of fillConfig is untouched, and the keys go in in the same sequence, each replacing whatever the caller's object already held under that key. The element type is unchanged too: the ids are String values passed to the same JSONArray.put overload as the literals were.

putIdList stays private, because only the table needs it and I have no reason to widen the class's surface. I do not make it reject an empty id list. Every entry here has at least one id, so such a check would guard a case the table does not contain, and it would introduce a failure that does not exist now. The configIdMap half stores one text per id with no intermediate variable, so it does not share this problem and I leave it alone.

The risk in this work is transcription: twenty-one keys and thirty-five ids have to be carried over without a slip. I would go key by key against the present groups, paying most attention where the order flips, at 19, 25, 26, 29, 30 and 35, and at key 20, which holds config_17 and then config_26. The gaps in the numbering, such as 22 to 24 and 37 to 70, are absent today and have to remain absent.

A test should call fillConfig with two empty objects and pin the whole id table: exactly twenty-one keys, and for each one the exact ids in order, with key 12 as ["config_18","config_15"] and key 30 as ["config_15","config_35"] among them. It should also check that the arrays under 21, 32 and 36 are different instances with equal content. Such a test should pass against the present code as well as the new code, which is the best evidence that callers get what they get today.

@@ -13,95 +13,49 @@
 
 public final class LocationConfigBuilder {
 
+    // Stores the ids under key as a JSON array, in the order they are passed. Every call builds a
+    // new array, so keys listing the same ids never share one.
+    private static void putIdList(JSONObject configIdList, String key, String... configIds) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (String configId : configIds) {
+            ids.put(configId);
+        }
+        configIdList.put(key, ids);
+    }
+
     public static void fillConfig(JSONObject configIdList, JSONObject configIdMap) throws JSONException {
         // Key 4 is the only list holding config_5, whose allow list has a single name.
-        JSONArray infoLl = new JSONArray();
-        infoLl.put("config_5");
-        configIdList.put("4", infoLl);
+        putIdList(configIdList, "4", "config_5");
         // Keys 12 and 13 pair a configuration with the config_15 allow list, and keys 14 to 18
-        // pair one with config_16; array order follows the put calls, so the allow list sits
+        // pair one with config_16; array order follows the arguments, so the allow list sits
         // second here.
-        JSONArray infoLl2 = new JSONArray();
-        infoLl2.put("config_18");
-        infoLl2.put("config_15");
-        configIdList.put("12", infoLl2);
-        JSONArray infoLl3 = new JSONArray();
-        infoLl3.put("config_19");
-        infoLl3.put("config_15");
-        configIdList.put("13", infoLl3);
-        JSONArray infoLl4 = new JSONArray();
-        infoLl4.put("config_20");
-        infoLl4.put("config_16");
-        configIdList.put("14", infoLl4);
-        JSONArray infoLl5 = new JSONArray();
-        infoLl5.put("config_21");
-        infoLl5.put("config_16");
-        configIdList.put("15", infoLl5);
-        JSONArray infoLl6 = new JSONArray();
-        infoLl6.put("config_22");
-        infoLl6.put("config_16");
-        configIdList.put("16", infoLl6);
-        JSONArray infoLl7 = new JSONArray();
-        infoLl7.put("config_23");
-        infoLl7.put("config_16");
-        configIdList.put("17", infoLl7);
-        JSONArray infoLl8 = new JSONArray();
-        infoLl8.put("config_24");
-        infoLl8.put("config_16");
-        configIdList.put("18", infoLl8);
-        JSONArray infoLl9 = new JSONArray();
+        putIdList(configIdList, "12", "config_18", "config_15");
+        putIdList(configIdList, "13", "config_19", "config_15");
+        putIdList(configIdList, "14", "config_20", "config_16");
+        putIdList(configIdList, "15", "config_21", "config_16");
+        putIdList(configIdList, "16", "config_22", "config_16");
+        putIdList(configIdList, "17", "config_23", "config_16");
+        putIdList(configIdList, "18", "config_24", "config_16");
         // For key 19 the order is reversed, with config_16 first, as for keys 25, 26, 29 and 35;
         // key 30 likewise puts config_15 first.
-        infoLl9.put("config_16");
-        infoLl9.put("config_25");
-        configIdList.put("19", infoLl9);
-        JSONArray infoLl10 = new JSONArray();
+        putIdList(configIdList, "19", "config_16", "config_25");
         // Key 20 combines config_17, the only configuration with upload and h3 grid settings, with
         // config_26, an allow list naming only init.
-        infoLl10.put("config_17");
-        infoLl10.put("config_26");
-        configIdList.put("20", infoLl10);
-        JSONArray infoLl11 = new JSONArray();
+        putIdList(configIdList, "20", "config_17", "config_26");
         // Keys 21, 32 and 36 all point to the same placeholder entry, config_27, whose params
         // object is empty.
-        infoLl11.put("config_27");
-        configIdList.put("21", infoLl11);
-        JSONArray infoLl12 = new JSONArray();
-        infoLl12.put("config_16");
-        infoLl12.put("config_31");
-        configIdList.put("25", infoLl12);
-        JSONArray infoLl13 = new JSONArray();
-        infoLl13.put("config_16");
-        infoLl13.put("config_32");
-        configIdList.put("26", infoLl13);
-        JSONArray infoLl14 = new JSONArray();
-        infoLl14.put("config_16");
-        infoLl14.put("config_34");
-        configIdList.put("29", infoLl14);
-        JSONArray infoLl15 = new JSONArray();
-        infoLl15.put("config_15");
-        infoLl15.put("config_35");
-        configIdList.put("30", infoLl15);
-        JSONArray infoLl16 = new JSONArray();
-        infoLl16.put("config_27");
-        configIdList.put("32", infoLl16);
-        JSONArray infoLl17 = new JSONArray();
-        infoLl17.put("config_16");
-        infoLl17.put("config_39");
-        configIdList.put("35", infoLl17);
-        JSONArray infoLl18 = new JSONArray();
-        infoLl18.put("config_27");
-        configIdList.put("36", infoLl18);
-        JSONArray infoLl19 = new JSONArray();
+        putIdList(configIdList, "21", "config_27");
+        putIdList(configIdList, "25", "config_16", "config_31");
+        putIdList(configIdList, "26", "config_16", "config_32");
+        putIdList(configIdList, "29", "config_16", "config_34");
+        putIdList(configIdList, "30", "config_15", "config_35");
+        putIdList(configIdList, "32", "config_27");
+        putIdList(configIdList, "35", "config_16", "config_39");
+        putIdList(configIdList, "36", "config_27");
         // Keys 71 to 73 each hold a single configuration id and no allow list.
-        infoLl19.put("config_81");
-        configIdList.put("71", infoLl19);
-        JSONArray infoLl20 = new JSONArray();
-        infoLl20.put("config_82");
-        configIdList.put("72", infoLl20);
-        JSONArray infoLl21 = new JSONArray();
-        infoLl21.put("config_83");
-        configIdList.put("73", infoLl21);
+        putIdList(configIdList, "71", "config_81");
+        putIdList(configIdList, "72", "config_82");
+        putIdList(configIdList, "73", "config_83");
 
         // Values are stored as JSON text rather than nested JSONObject instances, so each must be
         // parsed before its fields are read.
